When the VIN check car row loses its model, it goes on showing the previous car: title, subtitle and possibly a running progress, and the example report link still calls the old model. A row that has never been given a model just shows whatever the layout holds. A row without a model should be empty, with no title, subtitle line or progress and a link that does not react, and that should hold from construction on. A tap on the link should always reach the model set last. Rows with a model should look as they do now.

The row is filled in executeBindings, and that method has a hole in the middle. It clears pendingBindings, reads viewModel into m, and returns at once if m is null. The comment above the return says so openly: the views keep what they last showed. So setting the model to null is accepted, since setViewModel takes a nullable argument, but it has no effect on what the user sees.

Take a model with title "Red hatchback", subtitle "2015, petrol" and loading false. After its pass the title reads "Red hatchback", the subtitle is VISIBLE and the progress is GONE. Now the model becomes null. Under the present lines the pass stops at the return, so the row still says "Red hatchback" and "2015, petrol", as if that car were the current answer. What I want is an empty title, the subtitle GONE and the progress GONE.

The loading case is worse. If the model that goes away had loading set to true, the progress was made VISIBLE by its pass, and nothing turns it off when null arrives. The row then promises a result that no model is there to deliver. Whatever I do for null has to cover the progress as well as the texts.

The link has the same staleness in another form. The listener is a lambda created in each pass and it captures m, so it belongs to the model of that pass. After a change to null it goes on invoking the old callback indefinitely. After a change from model A to model B it invokes A's callback until the next pass replaces the listener. That window is short, but a tap in it reaches a model the caller has already let go of.

For the views I split the pass into two outcomes. showCar keeps the existing statements for title, subtitle and progress exactly as they are, with m as its parameter, so a row with a model goes through the same calls. showNoCar is its counterpart and touches the same three views. Having the two side by side makes it easy to notice if a view is ever handled in one and forgotten in the other.

An alternative is to compute each value with a conditional, null when m is null and the getter's result otherwise, and run one set of statements. That is shorter, but every line then carries the question of whether there is a model, and the loading flag needs a made-up value. Keeping the getters in their present calls also means I make no assumption about their types beyond what the code already relies on.

For the link I prefer one listener, set in the constructor, that looks up viewModel when it is tapped. Clearing the listener in the null pass would fix the null case but leave the window between A and B. Reading the field at tap time closes both: with A replaced by B and no pass run yet, the present lambda invokes A's callback, while the new listener invokes B's. It also spares a new listener on every pass.

The lookup can find null, either before the first pass or between a change to null and the pass that follows it, so openReportExample returns quietly in that case. On top of that the pass sets the link clickable only when a model is present, so an empty row does not present the link as something to tap. setOnClickListener itself makes a view clickable, which is why the flag is set in each pass and not just once. I leave the link's visibility alone, because the present pass never sets it and it is presumably the layout's choice.

The remaining case is a row that never gets a model. The constructor today ends with setRootTag and asks for no pass, so nothing in it takes the row out of the state the layout gives it. The mapper builds the object with just a component and a view, so the model can only come later. I therefore mark the bindings pending and request a rebind at the end of the constructor. If the caller sets a model before that pass runs, the pass reads the model and the empty state never appears.

This has consequences a caller could notice. hasPendingBindings is true straight after construction, where until now the flag starts out false. Any text the layout gives the title as a default is wiped by the first pass if no model has arrived, which is the wanted result here but worth checking against the layout. And because an empty row's link is not clickable, a tap on it may fall through to a clickable parent, if the row has one; that seems acceptable.

Several comments stop being true and have to move with the code. The header says executeBindings copies the report-example click into the views, and that is now the constructor's business. The remark about views keeping what they last showed goes, and so does the one about the lambda capturing m. I also state the empty row in the class description and on setViewModel, since null is now a meaningful argument there and a caller should be able to rely on it.

A test should bind the "Red hatchback" model, run the pending pass, set null, run it again, and check the empty title, both GONE visibilities and the link not being clickable. A second should do the same starting from loading true. A third should set A, run the pass, set B and tap before the next pass, expecting only B's callback. A fourth should construct the binding with no model, run the first pass and expect the empty row. Finally, setting a model after null should bring back its title, a visible subtitle and a working link, because the way out of the empty state matters as much as the way in.

@@ -1,8 +1,10 @@
 /*
  * Binds a CheckVinCarModel onto the car row. setViewModel stores the model, marks bindings pending
- * and requests a rebind. executeBindings later copies the title, subtitle, loading flag and
- * report-example click into the views. The pendingBindings flag backs hasPendingBindings and is
- * cleared at the start of each executeBindings run.
+ * and requests a rebind. executeBindings later copies the title, subtitle and loading flag into
+ * the views, or empties the row when there is no model. The report-example click is wired once, in
+ * the constructor, and looks up the current model on each tap. The pendingBindings flag backs
+ * hasPendingBindings; it is raised at construction and cleared at the start of each
+ * executeBindings run.
  */
 package binding;
 
@@ -21,6 +23,9 @@
 /**
  * The car row of the VIN check: the car's title and subtitle once they are known, a progress
  * while they load, and the link to an example report.
+ *
+ * <p>Without a model the row is empty: no title, no subtitle line, no progress, and a link that
+ * does not react. This holds before the first model is set as well as after it is set to null.
  */
 public class ViewCheckVinCarBindingImpl extends ViewCheckVinCarBinding {
   /**
@@ -46,6 +51,10 @@
   @NonNull
   private final TextView exampleReportLink;
 
+  /**
+   * True while the views may differ from the model, which includes the time between construction
+   * and the first pass.
+   */
   private boolean pendingBindings;
 
   public ViewCheckVinCarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,8 +69,19 @@
     this.exampleReportLink = (TextView) bindings[5];
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
+    // One listener serves every model, so a tap never reaches a model that was already replaced.
+    exampleReportLink.setOnClickListener(v -> openReportExample());
+    // The first pass puts a row that has no model yet into its empty state.
+    pendingBindings = true;
+    requestRebind();
   }
 
+  /**
+   * Sets the car to show. The views follow in the next pass; the example report link uses the new
+   * model at once.
+   *
+   * @param model the car to show, or null to empty the row
+   */
   @Override
   public void setViewModel(@Nullable CheckVinCarModel model) {
     this.viewModel = model;
@@ -83,16 +103,44 @@
   protected void executeBindings() {
     pendingBindings = false;
     CheckVinCarModel m = viewModel;
-    // With no model the views keep what they last showed, for example the previous title after the
-    // model is set to null.
-    if (m == null) return;
+    if (m == null) {
+      showNoCar();
+    } else {
+      showCar(m);
+    }
+    // With no model there is no report to open, so the link does not offer itself for a tap.
+    exampleReportLink.setClickable(m != null);
+  }
+
+  /** Copies what the model knows about the car into the views. */
+  private void showCar(@NonNull CheckVinCarModel m) {
     titleText.setText(m.getTitle());
     subtitleText.setText(m.getSubtitle());
     // A null subtitle hides the line instead of showing empty text.
     subtitleText.setVisibility(m.getSubtitle() == null ? View.GONE : View.VISIBLE);
     loadingProgress.setVisibility(m.getLoadingCar() ? View.VISIBLE : View.GONE);
-    // The lambda captures m, so the link keeps calling this pass's model until the next rebind.
-    exampleReportLink.setOnClickListener(v -> m.getOnReportExampleClick().invoke());
+  }
+
+  /**
+   * Empties the row, so that nothing of the previous car stays behind. It covers the same views as
+   * showCar.
+   */
+  private void showNoCar() {
+    titleText.setText(null);
+    subtitleText.setText(null);
+    subtitleText.setVisibility(View.GONE);
+    loadingProgress.setVisibility(View.GONE);
+  }
+
+  /**
+   * Passes a tap on the example report link to the model that is set at that moment, which may be
+   * newer than the one the views show.
+   */
+  private void openReportExample() {
+    CheckVinCarModel m = viewModel;
+    // A tap can still arrive before the pass that makes the link of an empty row unclickable.
+    if (m == null) return;
+    m.getOnReportExampleClick().invoke();
   }
 
   @Override
